Passing a first page through a Parcel relies on one list layout: a presence flag, a size, then the element bodies. That layout is spelled out by hand separately for sections, genres and banners, once when writing and again when reading. If one of the six copies drifts from its counterpart, every later field is read from the wrong position, and nothing in the code would point to the cause. Please state the list layout only once for writing and once for reading. The parcel contents, the field order and the rebuilt objects must stay exactly as they are today.

In writeToParcel, the three lists go through three blocks that differ only in the property they name. Each block writes 0 for a null list. Otherwise it writes 1, then the size, and then calls writeToParcel on every element. The totalPage field follows with its own flag and value. In createFromParcel the same sequence is consumed by three more blocks, which differ only in the element type and in the creator that builds the element.

The cause of the awkwardness is that the layout is a contract between the two sides, yet it exists only as six copies that happen to agree. A Parcel carries no field names here, so a mismatch is not detected where it occurs. If someone adds a value to the genres block on the writing side and forgets the reading side, the genre elements are read from a shifted position, and so are the banners and totalPage. The failure then shows up far from the mistake, or as plausible but wrong data.

I want one function that writes a nullable list and one that reads it, placed next to each other so that they can be checked against each other at a glance. The writer, writeNullableList, takes a List<Parcelable>? and the flags. The reader, readNullableList, takes a lambda that builds one element. After that, writeToParcel and createFromParcel mostly state the field order, which is the part that really belongs to this class.

The platform already offers writeTypedList and its reading counterpart, and they are the obvious alternative. I am not using them because their layout is different: a null list is marked with a size of -1 instead of a separate flag, and each element gets a presence marker of its own. Switching would change what goes into the parcel, and the request is to leave that alone. The header comment also describes the current layout in detail, and it is cheaper to keep that description true than to move to another format for no gain in behaviour.

For the reader I considered passing a Parcelable.Creator instead of a lambda. A lambda fits better because the element types obtain their creators in different ways: Sections uses parcelableCreator<Sections>(), while Genre and BannerV3 use their CREATOR fields. With a lambda, each call to createFromParcel keeps the form it has now, and I do not have to assume anything about how those CREATOR fields are declared. Marking the function inline means that no lambda object is created for each call, just as repeat avoids one in the present loops.

The writer needs its elements to be Parcelable. For Sections this follows from its use with parcelableCreator. Genre and BannerV3 have both a CREATOR and a writeToParcel that takes a parcel and flags, so they are almost certainly Parcelable too, and the compiler will confirm it. Since List is covariant in Kotlin, all three lists can be passed as List<Parcelable>? without a cast or a type parameter.

Take a page with one section, null genres, an empty banner list and totalPage 3. The present blocks write 1, 1 and the section body, then 0 for genres, then 1 and 0 for banners, then 1 and 3. With the new lines, the first writeNullableList call writes 1, 1 and the section body, the second writes 0 and returns, and the third writes 1 and 0 and has no elements to visit. The unchanged totalPage code then writes 1 and 3. The sequence is the same, and it still matches the example in the comment above writeToParcel.

Reading that sequence also gives the same result. Today the sections block sees 1, loops once and adds one element. The genres block sees 0 and yields null, and the banners block sees 1 and then 0 and yields an empty ArrayList. In readNullableList, a flag of 0 returns null at once, and any other flag creates an ArrayList and repeats as many times as the size says. So null and empty remain distinct, which matters because the two are written differently. A page where everything is null is written as four zeros both before and after, and it reads back as four nulls.

I keep the ArrayList created without an initial capacity. Passing the size to the constructor looks like a harmless improvement, but it would throw for a negative size, whereas repeat simply does nothing in that case. Such a value should never appear in a well-formed parcel, but this work is about structure and there is no reason to alter that corner along the way.

The totalPage field stays written out in place. It has only one writing block and one reading line, so a helper for it would have a single use on each side and would remove no duplication. Leaving it visible also makes the end of the sequence easy to see. The helpers themselves are private members of the companion object, so the class offers nothing new to other code. ContentApi and MainViewModel only use FirstPageResponse as a type argument, so neither is affected.

The comments need some care. The remark that lists come back as ArrayList whatever type was written now describes the reader function, so it belongs in that function's documentation. The note about how Sections obtains its creator stays beside that call. The header gains a sentence saying that the two functions hold the list layout and have to change together, because that is the rule a future maintainer must not miss.

A test should write a page to a Parcel, reset the data position to 0, and compare the rebuilt object with the one it started from. Useful cases are a page with all fields set, the mixed example above, and a page with every field null. A second check should read the raw integers of the all-null page, and of one with empty lists, to pin down the layout itself. A round trip alone would still pass if both sides changed together.

@@ -5,6 +5,7 @@
  * totalPage. CREATOR.createFromParcel reads the same sequence back, building each element with
  * that type's creator. Because elements are written without a type header, the reader must use
  * exactly the matching creator and keep the order sections, genres, banners, totalPage.
+ * writeNullableList and readNullableList hold the list layout and have to change together.
  */
 package org.sollador.android.model.response
 
@@ -34,33 +35,9 @@
      * 1, 1, section, 0, 1, 0, 1, 3.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (sections == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sections.size)
-            sections.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (genres == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(genres.size)
-            genres.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (banners == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(banners.size)
-            banners.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(sections, flags)
+        out.writeNullableList(genres, flags)
+        out.writeNullableList(banners, flags)
         if (totalPage == null) {
             out.writeInt(0)
         } else {
@@ -76,35 +53,44 @@
             // creator must consume exactly what its writeToParcel wrote, or all later fields
             // shift.
             override fun createFromParcel(parcel: Parcel): FirstPageResponse {
-                val sections =
-                    if (parcel.readInt() != 0) ArrayList<Sections>().also { lst ->
-                        repeat(parcel.readInt()) {
-                            // Sections is read through the kotlinx.parcelize creator rather than a
-                            // hand-written CREATOR field.
-                            lst.add(parcelableCreator<Sections>().createFromParcel(parcel))
-                        }
-                    } else null
-
-                val genre =
-                    if (parcel.readInt() != 0) ArrayList<Genre>().also { lst ->
-                        repeat(parcel.readInt()) {
-                            lst.add(Genre.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null
-
-                val banner =
-                    if (parcel.readInt() != 0) ArrayList<BannerV3>().also { lst ->
-                        repeat(parcel.readInt()) {
-                            lst.add(BannerV3.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null
-
-                // Lists come back as ArrayList whatever List type was written.
+                val sections = parcel.readNullableList {
+                    // Sections is read through the kotlinx.parcelize creator rather than a
+                    // hand-written CREATOR field.
+                    parcelableCreator<Sections>().createFromParcel(it)
+                }
+                val genre = parcel.readNullableList { Genre.CREATOR.createFromParcel(it) }
+                val banner = parcel.readNullableList { BannerV3.CREATOR.createFromParcel(it) }
                 val totalPage = if (parcel.readInt() != 0) parcel.readInt() else null
                 return FirstPageResponse(sections, genre, banner, totalPage)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<FirstPageResponse>(size)
         }
+
+        /** Writes a presence flag and, for a non-null list, its size and each element's body. */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. The list comes back as ArrayList whatever List
+         * type was written, and readElement must consume exactly one element's body.
+         */
+        private inline fun <T : Parcelable> Parcel.readNullableList(
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            repeat(readInt()) {
+                list.add(readElement(this))
+            }
+            return list
+        }
     }
 }
